Only the fastgrab detail is tested with the stub server stopped. The truck detail and the opens-soon detail are checked only while the server answers. Neither is ever opened after its list loaded and the server then went away.

If one of them hung, crashed or silently showed an empty schedule, nothing would catch it. I want every detail screen covered for that case. Each should say the server could not be reached, keep what the tapped row carried, and offer no stale schedule. Where a call button exists, it should dial nothing. The fastgrab case should be judged the same way.

Today the only detail test that runs against a dead server is fastgrabDetailWithTheServerDownSaysSo. It reaches Detailf through the favourites and stops the server only after they loaded. It then polls for the toast "Could not reach the server, try again later.". It asserts that the GridView under R.id.list has no adapter, and that a tap on R.id.call leaves getNextStartedActivity null.

DetailOpen, reached from the trucks list, and DetailOpenSoon, reached after the opens-soon filter, are only driven while the server answers. Their server-down behaviour is untested. Both load their grid on a worker thread: the stops in one, the weekly schedule in the other. So both have the same failure path that the fastgrab test pins down for Detailf.

The gap matters because these are the two screens most users reach first. A worker thread that throws, or a screen that waits forever, would pass every current test. So would a grid that silently ends up empty.

I want one shared judgement of what "the server is down" looks like on a detail screen, rather than three hand-copied sets of assertions. The toast poll and the null-adapter check are the same on all three screens. They all keep their grid under R.id.list: truckDetail reads the stops from it and schedule() reads the days from it. I'll move those two checks into a small static helper next to shareAndMaps and the other helpers. The fastgrab test will call it instead of spelling them out. Both checks survive unchanged: the same toast text, and assertNull on the grid's adapter.

The call check stays in the callers rather than in the helper. webAndCall is used only for DetailOpenSoon and Detailf, never for DetailOpen, so the truck detail probably has no call button. Folding the click into the helper would mean either guarding on a missing view or asserting on something that may not exist.

The DetailOpenSoon test keeps the call check. webAndCall expects the dial number from the first entry of CategoryList, which the schedule request fills. With that request failed, a call tap should start nothing, just as on Detailf.

Timing needs care. If I stopped the server right after start(), the list screen itself might not have laid out its rows yet. The test would then be measuring the list's failure, which unreachableServerLeavesAnEmptyListWithAMessage already covers. So each new test first gets the row through row(), which waits for the child to exist, and only then calls server.stop(0) and taps the row it already holds.

For the opens-soon case, the llopenSoon click comes before row(), exactly as opensSoonDetail does. That way EventListos' first entry is the row that row 0 shows.

Besides the toast and grid, I want each test to check what should not depend on the server. truckDetail asserts d.date1 and the header text right after the detail opens, before any waitFor. Those values therefore probably come from the tap's intent. The new tests assert the same two values against the row read from Globals before the stop.

In the fastgrab test I read the row from get_favdta before stopping the server, so date1 can be compared there too. That sharpens it without loosening anything. The existing lookup loop over entype "1" stays.

Take the truck list's first row as an example input. Under the present lines nothing opens DetailOpen with the server stopped, so a broken failure path on that screen goes unnoticed. Under the new lines, truckDetailWithTheServerDownSaysSo taps that row with the server stopped. It expects date1 to equal the row's "date", the header to equal its "name", the latest toast to be "Could not reach the server, try again later.", and the stops grid's adapter to be null.

For the opens-soon filter's first row, the new test expects the same header and date from the EventListos entry, the same toast and a null schedule adapter. It also expects a call tap to return null from getNextStartedActivity.

A Robolectric concern is the toast. ShadowToast.getTextOfLatestToast reads the last toast shown in the test. In the new tests nothing before the stop should raise one, because start() runs against a live server. Any matching toast therefore comes from the detail's failed request.

The helper declares throws Exception because waitFor is used from other helpers, such as row(), that already declare it. Declaring it is harmless whether or not waitFor actually throws a checked exception.

Finally, the comments must stay true. The file header lists what the class drives, and the class Javadoc names jobs 1-5. I'll add a sentence to the header and a clause to the Javadoc saying each detail is also opened with the server stopped after its list loaded. The fastgrab test keeps its comment about why it stops the server only after the favourites loaded. No other test, helper or expected text changes.

@@ -6,7 +6,8 @@
  * rebuilt from those same rows (name, address, distance, times), so they follow the server's data.
  * Every wait for a worker thread goes through waitFor, which idles the main looper between polls.
  * Started activities are read from the shadow one at a time, so each click is followed at once by
- * reading its own intent.
+ * reading its own intent. Each detail screen is also opened once with the stub server stopped after
+ * its list loaded, and must say that the server could not be reached.
  */
 package garlafen.streetfood1;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5 (start, truck list, truck detail, opens-soon detail, fastgrab detail) against the stub server. */
+/**
+ * Jobs 1-5 (start, truck list, truck detail, opens-soon detail, fastgrab detail) against the stub server, each
+ * detail also with the server down.
+ */
 public class TruckJobsTest extends ServerSupport {
 
 	@Before
@@ -209,6 +213,23 @@
 	}
 
 	@Test
+	public void truckDetailWithTheServerDownSaysSo() throws Exception {
+		List list = start();
+		HashMap<String, String> r = globals().get_Totalevent().get(0);
+		// The row is laid out before the server stops, so the list loaded normally and only the
+		// detail's own requests fail.
+		View first = row(list.findViewById(R.id.list), 0);
+		server.stop(0);
+		tap(first);
+		DetailOpen d = next(list, DetailOpen.class);
+		// What the tap carried still shows: the date and the header come with the row, not from
+		// the server.
+		assertEquals(r.get("date"), d.date1);
+		assertEquals(r.get("name"), text(d, R.id.headerNametxt));
+		saysTheServerIsDown(d);
+	}
+
+	@Test
 	public void opensSoonDetail() throws Exception {
 		List list = start();
 		// Filtered first, so EventListos' first entry is the row that row 0 shows.
@@ -225,6 +246,25 @@
 		webAndCall(d, r);
 		shareAndMaps(d);
 		moreLess(d);
+	}
+
+	@Test
+	public void opensSoonDetailWithTheServerDownSaysSo() throws Exception {
+		List list = start();
+		// Filtered first, so EventListos' first entry is the row that row 0 shows.
+		click(list, R.id.llopenSoon);
+		HashMap<String, String> r = globals().get_EventListos().get(0);
+		View first = row(list.findViewById(R.id.list), 0);
+		server.stop(0);
+		tap(first);
+		DetailOpenSoon d = next(list, DetailOpenSoon.class);
+		assertEquals(r.get("date"), d.date1);
+		assertEquals(r.get("name"), text(d, R.id.headerNametxt));
+		saysTheServerIsDown(d);
+		// The number to dial comes from the schedule request, so with it failed a call tap must
+		// start nothing.
+		click(d, R.id.call);
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -254,13 +294,14 @@
 		ListView rows = favourites.findViewById(R.id.list);
 		int at = 0;
 		while (!"1".equals(globals().get_favdta().get(at).get("entype"))) at++;
+		HashMap<String, String> r = globals().get_favdta().get(at);
 		// Stopped only after the favourites loaded, so only the detail's own requests fail.
 		server.stop(0);
 		tap(row(rows, at));
 		Detailf d = next(favourites, Detailf.class);
-		waitFor(() -> "Could not reach the server, try again later.".equals(ShadowToast.getTextOfLatestToast()));
-		// With the request failed, the grid gets no adapter and a call tap must start nothing.
-		assertNull(((GridView) d.findViewById(R.id.list)).getAdapter());
+		assertEquals(r.get("date"), d.date1);
+		saysTheServerIsDown(d);
+		// With the request failed, a call tap must start nothing.
 		click(d, R.id.call);
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
@@ -477,6 +518,14 @@
 		assertEquals("com.google.android.apps.maps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	/** A detail opened with the server stopped: the failure toast, and no adapter on its stops or schedule grid. */
+	private static void saysTheServerIsDown(Activity d) throws Exception {
+		// The request fails on a worker thread, so the toast is polled.
+		waitFor(() -> "Could not reach the server, try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		// With the request failed, the grid gets no adapter.
+		assertNull(((GridView) d.findViewById(R.id.list)).getAdapter());
+	}
+
 	/** A fastgrab (entype "1") row in the list of all trucks comes back as a view of its own, not null or a recycled row. */
 	@Test
 	public void allTrucksAdapterGivesAFastgrabRowAViewOfItsOwn() throws Exception {
